Handler type resolution is unforgiving and gives little help when it goes wrong. "JMS" or "File" is treated as a class name instead of the jms or file handler. A trailing blank or an empty `type=` entry yields an unloadable class name. Misspellings such as "fille" produce only "Unable to create handler: fille". The deprecated types (wmq, legacy, legacyjms) are accepted without any notice. Selecting legacy or custom by name fails without saying why.

Type names should match regardless of case and surrounding whitespace, and a blank type should fall back to the key as a missing one does. Deprecated types should produce a warning. A bare name close to a known type should draw a "did you mean" hint. A type that names no class should get an explicit error, with the listener left null.

Today the constructor reads `gg.handler.<key>.type` and falls back to the key only when the property is null. It then asks `Handler.isValid`, which compares the string with `h.name()` exactly. A match goes through `valueOf`. Anything else becomes `Handler.custom`, and the raw string is taken as `listenerClassName`. The existing comment admits the consequence: "JMS" is not valid and becomes a custom handler with class name "JMS". Every enum constant is lowercase, so any capitalised spelling of a built-in type is lost, even though it plainly names a known handler.

Several other inputs fall into the same hole. `Properties.load` keeps trailing blanks in values, so `type=file ` reaches the custom branch as the class name "file " and fails to load. An explicit but empty `type=` is not null, so it never falls back to the key. It becomes a custom handler with an empty class name. In each case the failure only shows up later, in `getDataSourceListener`. There the `obj == null` branch logs "Unable to create handler: " plus the name and leaves the listener null. That message does not say whether the user meant a built-in type or a class.

The enum already records a `Status` per constant, and `isDeprecated()` exists, yet nothing in the resolution path looks at it. A configuration using wmq or legacyjms is accepted without any hint that the type is on its way out. Separately, `legacy` and `custom` carry a null class name. The comments on them say so, and selecting either by name leaves `listenerClassName` null. `getDataSourceListener` then passes that null straight to `Util.newInstance`. What that does with null still has to be checked; at best it returns null and the user sees "Unable to create handler: null". The legacy description shows the real intent: a legacy handler is selected by giving its class name as the type, and the adapter branch wraps it. The user deserves to be told that.

My plan is to resolve types in one place that ignores case and surrounding whitespace. I add `Handler.find(String)`, which trims and compares with `equalsIgnoreCase` against each constant name, returning the constant or null. I leave `isValid` exactly as it is, because it is public and other code may rely on its strict meaning. I only document that `find` is the lenient variant. I considered making `isValid` itself case-insensitive and keeping the `valueOf` call. That would break the invariant the old comment relies on, that `valueOf` cannot throw after `isValid`. `valueOf` is case-sensitive, so "JMS" would pass the check and then throw. Returning the constant directly removes that coupling.

Is case-insensitive matching safe for real class names? Custom handlers are given as qualified class names, which contain dots. No enum name contains a dot, so a qualified name can never collide with a constant. Only a class in the default package whose name equals a type name ignoring case would change meaning, and that is not a realistic configuration. The `toString` of the enum still lowercases the name, so `Handler.file.toString()` still yields "file". Passing that back in resolves to the same constant, and the test utility that sets handlers this way keeps working.

Blank handling comes before resolution. A null or whitespace-only type falls back to the key, matching what the comment already promises for a missing type. The chosen string is trimmed once, after guarding against a null key, so that it can be used as a class name in the custom branch. `props` is still collected from the untrimmed prefix, so which properties are handed to the listener is unaffected.

For misspellings I want a suggestion list. `Handler.suggest(String)` lowercases the input with `Locale.ROOT`, returns an empty list for blank or already-known names, and measures Levenshtein distance to each constant name. Constants with a null class name are skipped, because suggesting legacy or custom by name would point the user at another dead end. Short names of four characters or fewer allow one edit and longer names allow two. That is loose enough for a dropped or doubled letter, but it does not offer jms for every three-letter word. Results are grouped in a `TreeMap` by distance, so the closest names come first, and within one distance they keep declaration order. The distance itself is a small two-row dynamic programme kept private inside the enum.

Suggestions only make sense for bare names. A private static `suggestionsFor` returns an empty list when the type contains a '.' or '$', since those are class names and not typos of a type. `describeSuggestions` turns a non-empty list into " (did you mean: a, b?)" and otherwise returns an empty string. Having both helpers in `DsHandler` lets the constructor and `getDataSourceListener` share one rule.

In the constructor, a resolved deprecated type logs a warning that names the type and the handler key. An unknown bare name with suggestions logs a warning at configuration time. It says the name is taken as a class name and lists the close types, so the hint appears before any instantiation is attempted. In `getDataSourceListener`, instantiation is skipped when `listenerClassName` is null. The error message then says the type names no handler class and that the class name should be given as the type. The listener stays null, as it already does for an unloadable class. The existing "Unable to create handler" warning keeps its wording and only gains the suggestion suffix when one applies.

Take `type=JMS` for handler key "out". Under the present lines, `isValid("JMS")` is false, so the handler is custom and `listenerClassName` is "JMS", and creation later fails with "Unable to create handler: JMS". Under the new lines, `find("JMS")` returns `jms`, and the class name is the JMS handler class from the enum. Now take `type=fille`. Today it becomes custom class "fille", and the only output is the same bare warning. With the change it is still custom "fille", because nothing known matches. The constructor warns: "Handler type 'fille' (handler 'out') is not a known type and is taken as a class name; did you mean: file?". The length is five, so two edits are allowed. "file" is one edit away, while "rollingfile" and "singlefile" are much further. The later creation failure reads "Unable to create handler: fille (did you mean: file?)".

A third case is `type=jmsmap`, six characters with a limit of two. It is one edit from jms_map, three from jms and three from aq_map, so only jms_map is offered. `type=wmq` resolves exactly as before and now also warns that the type is deprecated. `type=legacy` resolves to `legacy` with a null class name. It warns as deprecated at construction, and `getDataSourceListener` logs the no-class error instead of calling `Util.newInstance(null)`.

Edge cases I checked: a null key with no type gives a null `handlerType`. The trim is guarded, `find(null)` returns null, and the result is a custom handler with a null class name. That now reaches the explicit error rather than `Util.newInstance`. An explicit `type=custom` still selects `custom` and now gets the same explicit error. A listener injected through `setDataSourceListener` is untouched, because the new branch only runs while `listener` is null. `isValid`, `valueOf`, the enum order and the values that `PropertyOption` builds from `Handler.values()` do not change.

The comments on `legacy`, `custom`, the constructor and the `valueOf` reasoning must be brought in line, since the exact-match comment would become false. The change needs `ArrayList`, `List` and `Locale` imports. Tests should pin down several things: "JMS", " file " and "File" resolve to jms and file; an empty `type=` falls back to the key; `isValid("JMS")` stays false; `suggest("fille")` returns only "file"; `suggest("file")` and `suggest("com.x.Foo")` add nothing through `suggestionsFor`; and a legacy-typed handler returns a null listener without throwing.

@@ -7,6 +7,9 @@
 import com.pelvofen.atg.util.PropertyWrapper;
 import com.pelvofen.atg.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,6 +33,22 @@
      * appended after it.
      */
     private static final String MSG_UNABLE_TO_SET_PROPERTY_ON_HANDLER_1S_2S = "Unable to set property on handler '%s' (%s).";
+
+    /**
+     * Filled with the handler type and then the handler key.
+     */
+    private static final String MSG_DEPRECATED_TYPE_1S_2S = "Handler type '%s' (handler '%s') is deprecated and may be removed in a future release.";
+
+    /**
+     * Filled with the handler type and then the handler key.
+     */
+    private static final String MSG_TYPE_HAS_NO_CLASS_1S_2S = "Handler type '%s' (handler '%s') does not name a handler class; give the handler's class name as its type instead.";
+
+    /**
+     * Filled with the configured type, the handler key and then the
+     * comma-separated names of the known types that are close to it.
+     */
+    private static final String MSG_UNKNOWN_TYPE_1S_2S_3S = "Handler type '%s' (handler '%s') is not a known type and is taken as a class name; did you mean: %s?";
 
     private Handler handler;
     private String listenerClassName;
@@ -53,24 +72,39 @@
         // The handler prefix pattern is filled with the key and then the property name, in that
         // order.
         String handlerType = getPropertyValueForKey(key, "type", properties);
-        if (handlerType == null) {
-            // no explicit type: the key itself names the handler type
+        if (handlerType == null || handlerType.trim().isEmpty()) {
+            // no explicit (or a blank) type: the key itself names the handler type
             handlerType = key;
+        }
+        // Surrounding whitespace is never part of a type or class name; a trailing blank left
+        // in a properties file would otherwise turn "file " into an unloadable class name.
+        if (handlerType != null) {
+            handlerType = handlerType.trim();
         }
         // Property collection does not depend on the type. The "type" entry itself is excluded
         // from the map.
         this.props = getAllPropertyValuesForKey(key, properties);
-        // The match is exact and case-sensitive against the enum constant names. For example,
-        // "JMS" is not valid and becomes a custom handler with class name "JMS".
-        if (Handler.isValid(handlerType)) {
-            // valueOf is reached only after isValid, so it cannot throw IllegalArgumentException
-            // here.
-            handler = Handler.valueOf(handlerType);
+        // Type names are matched against the enum constant names ignoring case, so "JMS" and
+        // "File" select the jms and file handlers. Only a name that matches no constant is
+        // taken as a class name.
+        Handler knownType = Handler.find(handlerType);
+        if (knownType != null) {
+            handler = knownType;
             listenerClassName = handler.getHandlerClassName();
+            if (handler.isDeprecated()) {
+                logger.warn(String.format(MSG_DEPRECATED_TYPE_1S_2S, handler, key));
+            }
         } else {
             // Any unknown type is taken as the listener's class name.
             handler = Handler.custom;
             listenerClassName = handlerType;
+            // A bare name close to a known type is most likely a misspelling rather than a
+            // class in the default package, so point at the intended type early.
+            List<String> suggestions = suggestionsFor(handlerType);
+            if (!suggestions.isEmpty()) {
+                logger.warn(String.format(MSG_UNKNOWN_TYPE_1S_2S_3S,
+                        handlerType, key, String.join(", ", suggestions)));
+            }
         }
         logger.trace("Created handler: "
                      + key
@@ -127,7 +161,8 @@
         // If the listener isn't yet set, then it's a new handler, and determine what kind it is ...
         if (listener == null) {
             // Listener creation happens once. Later calls reuse the stored listener.
-            Object obj = Util.newInstance(listenerClassName);
+            // Types without a class of their own (legacy, custom) have nothing to instantiate.
+            Object obj = listenerClassName == null ? null : Util.newInstance(listenerClassName);
             if (obj instanceof DataSourceListener) {
                 listener = (DataSourceListener) obj;
             } else if (obj != null) {
@@ -143,9 +178,14 @@
                 // The legacy adapter receives the class name and the complete original properties,
                 // not the filtered handler map.
                 listener = (DataSourceListener) Util.newInstance("com.pelvofen.atg.datasource.handler.JUserExitHandlerAdapter", args, argTypes);
+            } else if (listenerClassName == null) {
+                // legacy and custom selected by name carry no class name. The listener stays
+                // null in this case.
+                logger.error(String.format(MSG_TYPE_HAS_NO_CLASS_1S_2S, handler, key));
             } else {
                 // The listener stays null in this case.
-                logger.warn("Unable to create handler: " + listenerClassName);
+                logger.warn("Unable to create handler: " + listenerClassName
+                        + describeSuggestions(listenerClassName));
             }
         }
         // Setting the name and properties happens at most once per DsHandler.
@@ -237,6 +277,31 @@
 	}
 
 
+	/**
+	 * Builds the " (did you mean: ...?)" suffix for a type that could not be
+	 * resolved, or an empty string when no known type is close enough.
+	 */
+	private static String describeSuggestions(String type) {
+		List<String> names = suggestionsFor(type);
+		if (names.isEmpty()) {
+			return "";
+		}
+		return " (did you mean: " + String.join(", ", names) + "?)";
+	}
+
+
+	/**
+	 * Known type names close to the given bare name. Qualified class names
+	 * (containing '.' or '$') are never treated as misspelled types.
+	 */
+	private static List<String> suggestionsFor(String type) {
+		if (type == null || type.indexOf('.') >= 0 || type.indexOf('$') >= 0) {
+			return new ArrayList<>();
+		}
+		return Handler.suggest(type);
+	}
+
+
 	private static String getPropertyValueForKey(String key, String prop, Properties properties) {
 		String fullKey = getPropertyKey(key, prop);
 		String value = properties.getProperty(fullKey);
@@ -345,14 +410,16 @@
 						"Test utility handler, writes formatted text output to stderr", Status.internal),
 
 		/**
-		 * legacy has no class name of its own. Selecting it by type leaves listenerClassName null.
+		 * legacy has no class name of its own. Selecting it by type leaves listenerClassName null,
+		 * and getDataSourceListener reports an error and returns null; a legacy handler is used by
+		 * giving its class name as the type.
 		 */
 		legacy(null, "Specify custom handler (by classname; implements the legacy JUserExitHandler interface) [deprecated]", Status.deprecated),
 		legacyjms("com.pelvofen.atg.ue.LegacyJMSHandler", 
 						"Legacy JMS handler (implements JUserExitHandler) [deprecated]", Status.deprecated),
 		/**
 		 * Assigned to every unknown type. Its class name is null; the type string is used as the
-		 * class name instead.
+		 * class name instead. Selected by name itself, it has no class and no listener is created.
 		 */
 		custom(null, "Specify a custom handler (by classname; implements DataSourceListner, extends AbstractHandler)", Status.internal), // means use the specified handler type (classname)
 		
@@ -398,6 +465,76 @@
 			return handlerClassName;
 		}
 
+		/**
+		 * Finds the handler type with the given name, ignoring case and
+		 * surrounding whitespace.
+		 *
+		 * @param s the configured type name
+		 * @return the matching type, or null if the name matches none
+		 */
+		public static Handler find(String s) {
+			if (s == null) {
+				return null;
+			}
+			String name = s.trim();
+			if ("".equals(name)) {
+				return null;
+			}
+			for (Handler h : Handler.values()) {
+				if (h.name().equalsIgnoreCase(name)) {
+					return h;
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 * Names of the instantiable handler types that are close to the given
+		 * (unknown) name, closest first. Empty if the name is blank, already
+		 * a known type, or not close to any type.
+		 *
+		 * @param s the configured type name
+		 * @return the suggested type names
+		 */
+		public static List<String> suggest(String s) {
+			List<String> result = new ArrayList<>();
+			if (s == null) {
+				return result;
+			}
+			String name = s.trim().toLowerCase(Locale.ROOT);
+			if ("".equals(name) || find(name) != null) {
+				return result;
+			}
+			// Short names allow a single typo; longer ones allow two.
+			int maxDistance = name.length() <= 4 ? 1 : 2;
+			Map<Integer, List<String>> byDistance = new TreeMap<>();
+			for (Handler h : Handler.values()) {
+				if (h.getHandlerClassName() == null) {
+					// legacy and custom cannot be used by name, so never suggest them
+					continue;
+				}
+				int d = distance(name, h.name());
+				if (d <= maxDistance) {
+					List<String> names = byDistance.get(d);
+					if (names == null) {
+						names = new ArrayList<>();
+						byDistance.put(d, names);
+					}
+					names.add(h.name());
+				}
+			}
+			for (List<String> names : byDistance.values()) {
+				result.addAll(names);
+			}
+			return result;
+		}
+
+
+		/**
+		 * Exact, case-sensitive check against the constant names; see
+		 * {@link #find(String)} for the lenient lookup used for configuration.
+		 */
 		public static boolean isValid(String s) {
 			boolean isFound = false;
 			// Null and empty strings are never valid, so a missing type cannot reach valueOf.
@@ -430,6 +567,29 @@
 			// Every constructor sets status, so this does not return null.
 			return status.toString();
 		}
+
+
+		/**
+		 * Levenshtein edit distance (insertions, deletions, substitutions).
+		 */
+		private static int distance(String a, String b) {
+			int[] prev = new int[b.length() + 1];
+			int[] curr = new int[b.length() + 1];
+			for (int j = 0; j <= b.length(); j++) {
+				prev[j] = j;
+			}
+			for (int i = 1; i <= a.length(); i++) {
+				curr[0] = i;
+				for (int j = 1; j <= b.length(); j++) {
+					int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+					curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+				}
+				int[] tmp = prev;
+				prev = curr;
+				curr = tmp;
+			}
+			return prev[b.length()];
+		}
 		
 		
 	}
